The speed wheel can only be driven by touch. On devices with a D-pad, keyboard or remote it cannot take focus, and arrow keys do nothing. Left and right should step the selection by one item and report it, the same way a tap does.

Today all input reaches the wheel through onTouchEvent. The constructor only sets up the item width, the touch slop and the paint. It never makes the view focusable, so key events never reach it. Even if they did, View's default onKeyDown does nothing with left or right. A user without a touchscreen cannot change the flashing speed at all.

I want the view to be focusable and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of one item. The existing pieces do most of the work. clamp keeps the index within the items, selectIndex moves the selection, resets downIndex and offset so the row redraws centred, and does not call the listener. After that I report the choice through onWheelItemSelected, which is what a tap does on lift. A tap does not fire onWheelItemChanged, so a key press will not fire it either. The activity probably reacts to onWheelItemSelected to apply the speed, so key input then behaves like touch input. setFocusable(true) only affects key navigation; it does not make the view take focus in touch mode, so touch behaviour stays as it is.

At the ends of the list, clamp leaves the index unchanged. In that case, and for any other key, I pass the event to super.onKeyDown. Returning false there lets the framework move focus to the next view instead of trapping it on the wheel. An empty list behaves the same way, because clamp returns 0 and selected is 0. A key press during a drag simply snaps the row through selectIndex, which is harmless.

Example: with the eleven items "SOS" to "9" and selection 1, DPAD_RIGHT now gives selection 2 and onWheelItemSelected(2). Before, the key never arrived and the selection stayed at 1. At selection 10, DPAD_RIGHT gives clamp(11) = 10, so nothing changes, no listener is called, and the key falls through to the parent. A test should send both keys and check selected, the single listener call, and the fall-through at each end.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,31 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(22 * density);
+        // Lets D-pad and keyboard users reach the wheel; touch mode focus is unaffected.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one item and report it like a tap; at either end the key falls
+        // through so focus can move on.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = clamp(selected + step);
+        if (index == selected) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectIndex(index);
+        if (listener != null) {
+            listener.onWheelItemSelected(this, index);
+        }
+        return true;
     }
 
     public void setItems(List<String> items) {
